When the player notification is built without custom views, as happens for the placeholder posted while the audio service starts in the foreground, the standard template has no title or text, so the user sees an empty notification row. The notification should then at least show the app name, and callers should be able to supply a short line of text for that case.

Today buildNotification always hands collapsedView and expandedView to setCustomContentView and setCustomBigContentView and never sets a content title or text. When real RemoteViews arrive, that is fine, because the custom layout replaces the template. The audio service, though, calls startForeground(101, NotificationHelper.buildNotification(this, null, null)) before any views exist. With a null collapsed view the system falls back to its standard template, which is filled only from the small icon and whatever title and text the builder has. Neither is set, so the row is blank apart from the icon until the update task posts a version with views.

I want the helper to fill that template itself whenever there is no collapsed custom view. It sets the title to the app name, the same string the channel already uses for its name and description. If the caller supplies a line of text, it sets that too. I key the fallback on collapsedView alone, not on both views being null. The collapsed row is what the template renders when that view is missing. An expanded view without a collapsed one still leaves the collapsed row empty, and a collapsed view without an expanded one is already covered by the custom layout.

For the text I add a four-argument overload that takes a nullable CharSequence. The existing three-argument method keeps its exact signature and delegates with null, so the service call and the NotificationUpdateTask call still compile and return a Notification as before. I considered always setting a content title and skipping the new parameter. But a title alone cannot tell the user anything about what the player is doing. A new string resource would also be a guess at wording the app does not have yet. Leaving the text to the caller keeps the helper honest and lets the service pass something meaningful later. I do not add DecoratedCustomViewStyle or touch the channel, since neither bears on the empty row.

For edge cases, if fallbackText is null only the title is set, and a call that passes views behaves exactly as today because the fallback branch is skipped. The cached manager and channel logic at the top of the method is unchanged and now sits in the overload. A test should build with null views and check that the notification extras carry the app name as title and no text. Then it should pass a fallback text and check that the text appears. Finally it should pass a non-null collapsed view and check that no title is set.

As examples, buildNotification(ctx, null, null) currently yields a notification whose title and text are both absent. Afterwards its title is the app_name string and its text is still absent. buildNotification(ctx, null, null, "Preparing playback") afterwards shows the app name with "Preparing playback" beneath it. A call with a real collapsed view produces the same notification as it does now.

@@ -34,6 +34,13 @@
 
     // Responsibility: Build the persistent notification with audio player controls.
     public static Notification buildNotification(Context context, RemoteViews collapsedView, RemoteViews expandedView) {
+        return buildNotification(context, collapsedView, expandedView, null);
+    }
+
+    // Responsibility: Same as above, with a line of text shown when no collapsed view is supplied
+    // (for example the placeholder posted while the service starts in the foreground).
+    public static Notification buildNotification(Context context, RemoteViews collapsedView, RemoteViews expandedView,
+                                                 CharSequence fallbackText) {
 
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,6 +74,14 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_audio_notification);
         notificationBuilder.setCustomContentView(collapsedView);
         notificationBuilder.setCustomBigContentView(expandedView);
+        // Without a collapsed custom view the system template would render an empty row, so
+        // give it the app name and, when supplied, a line of text instead.
+        if (collapsedView == null) {
+            notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+            if (fallbackText != null) {
+                notificationBuilder.setContentText(fallbackText);
+            }
+        }
         notificationBuilder.setContentIntent(pendingIntent);
         // Priority applies on versions before O; from O on, the channel's default importance
         // governs instead.
